When an SMS code is sent or verified and the server accepts the request, the result only reaches the caller if the response data is a String or null. Any other payload, such as a boolean or a number, ends in a ClassCastException instead of a success, although the server did what was asked. Both operations should report success for every accepted response and hand over the data as text. String data and missing data must arrive exactly as they do now, and so must rejections with the server message. Sending and verifying should follow one and the same rule.

Both SMS operations decide the outcome inside the observer's onSuccess. If NetUtil.isHttpSuccess accepts the response, the data is cast to String and passed to requestCallback.onSuccess; otherwise getMsg() goes to requestCallback.onFailed. The cast is the weak point, and the comment beside it in verifySmsCode says so: anything that is neither a String nor null throws a ClassCastException right there. The throw happens after the success check and before the callback is called, so an accepted request produces no onSuccess at that point.

That is a poor trade for what the cast buys. For both operations the important news is that the server accepted the request; the payload is secondary. A code that has been sent or confirmed should not look like an error because the server put true in the data field where a string was expected. What happens to the exception after it leaves onSuccess depends on BaseObserver and the stream around it, which I would have to check, but no handling there can turn it back into the success the caller should have had.

Two examples make the difference concrete. Take an accepted verify response whose data is Boolean.TRUE. Today the cast throws and requestCallback.onSuccess is never reached; with the new rule the callback receives the string "true". Now take an accepted response whose data is the string "ok". Today the callback gets "ok", and it still gets that same object afterwards, because toString() on a String returns the string itself. Null data passes the cast today and arrives as null, so I keep null as null explicitly. String.valueOf would be shorter, but on a null object it yields the four-letter text "null", which a caller could mistake for real content.

I considered sending an unexpected payload type to onFailed instead. That would avoid the exception but tell the user that an accepted request had failed, and probably prompt a second SMS or a second attempt with a code already used. Passing null for anything that is not a String would avoid that, but it silently drops data the server did send. Passing the raw object through is worse still: callers have only ever received a String or null from here, so the same cast failure would probably just move into their code. Text keeps that contract and loses the least.

The same branch stands in both methods, with the second one's comment merely pointing at the first. If I corrected each copy separately they could drift apart again, so I move the decision into one private helper, deliverSmsResponse, and the conversion into payloadText. Both are static, since they need nothing from the model instance. I leave the observers where they are: their construction with the inherited disposables and their onFailure handling are not part of this problem, and folding them together would enlarge the change without helping anyone.

The text form has limits worth being honest about. A number arrives in whatever form its parsed type prints, so if the JSON layer yields a Double, 60 comes out as "60.0". A structured object comes out as its toString() form, which is not JSON. I accept both, because those cases throw today and no caller can be relying on them. If a screen ever needs structured data from these calls, it deserves a typed response rather than a string.

Nothing changes in the public surface. ForgetPayPasswordActivity creates the model with its no-argument constructor and passes it to SmsPresenter, and that keeps working, as do both method signatures. The class comment describes the data as cast to String, which stops being true, so it has to state the new rule. The comments about the cast go away with the cast.

A test should drive both operations with the same accepted responses: a String, null, a Boolean and a number, expecting exactly one onSuccess each, with the identical string, null, "true" and the number's text. A rejected response should still produce onFailed with the server message and no onSuccess, even when its data is not a String, because the data is only read on the success branch.

@@ -2,8 +2,9 @@
  * Sends and verifies SMS codes through the user API and turns each response into a callback. Both
  * methods follow the same path: the request body goes to the user API, the response runs through
  * ResponseTransformer, and a BaseObserver built with the inherited disposables field splits the
- * outcome. A response that passes NetUtil.isHttpSuccess delivers its data, cast to String, through
- * onSuccess. Otherwise the server message, or the observer's failure cause, goes to onFailed.
+ * outcome. A response that passes NetUtil.isHttpSuccess delivers its data through onSuccess as
+ * text: a String as it is, missing data as null, any other value in its toString() form. Otherwise
+ * the server message, or the observer's failure cause, goes to onFailed.
  */
 package sms;
 
@@ -28,13 +29,7 @@
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables) {
                     @Override
                     public void onSuccess(ApiBaseResponse apiBaseResponse) {
-                        if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                            // The cast requires getData() to be a String or null; any other
-                            // payload type would throw ClassCastException inside onSuccess.
-                            requestCallback.onSuccess((String) apiBaseResponse.getData());
-                        } else {
-                            requestCallback.onFailed(apiBaseResponse.getMsg());
-                        }
+                        deliverSmsResponse(apiBaseResponse, requestCallback);
                     }
 
                     @Override
@@ -54,12 +49,7 @@
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables) {
                     @Override
                     public void onSuccess(ApiBaseResponse apiBaseResponse) {
-                        if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                            // Same String cast as in verifySmsCode.
-                            requestCallback.onSuccess((String) apiBaseResponse.getData());
-                        } else {
-                            requestCallback.onFailed(apiBaseResponse.getMsg());
-                        }
+                        deliverSmsResponse(apiBaseResponse, requestCallback);
                     }
 
                     @Override
@@ -68,4 +58,28 @@
                     }
                 });
     }
+
+    /**
+     * Reports an answered SMS request. An accepted response always ends in onSuccess, whatever
+     * type its data has; a rejected one ends in onFailed with the server message.
+     */
+    private static void deliverSmsResponse(ApiBaseResponse response, ApiBaseCallback requestCallback) {
+        if (NetUtil.isHttpSuccess(response)) {
+            requestCallback.onSuccess(payloadText(response.getData()));
+        } else {
+            requestCallback.onFailed(response.getMsg());
+        }
+    }
+
+    /**
+     * Returns the payload as text. A String comes back unchanged, any other value in its
+     * toString() form.
+     */
+    private static String payloadText(Object data) {
+        // Missing data stays null, so callers never receive the literal text "null" for it.
+        if (data == null) {
+            return null;
+        }
+        return data.toString();
+    }
 }
